The category list builds each page request by gluing "&page=N" onto the end of the action, whatever the action already holds. The action is a category link that comes from the server. If that link already carries a page parameter, the request ends up with two of them, and the server may honour the wrong one. If the link ends in a "#…" part, the page number lands inside that part and is never sent. If it ends in "&", the request gets "&&". The request should carry exactly one page parameter, set to the page being loaded. Every other part of the link should stay as it is.

Today `doInbackgroundCallBack` builds the request as `action + "&page=" + String.valueOf(page)` and hands it to `HttpHelper.sendGet`. The comment above that line promises that an action A on page 2 requests "A&page=2", and for a bare action that is exactly what happens. The action is not something this fragment controls. `HomeFragment` creates these fragments with `SubjectFragment.newInstance(listAll.get(i).getCate_link())`, so the action is a link the server handed out. Blind concatenation trusts that link to be shaped exactly as the code expects.

Three shapes break it. The first is a link that already ends in a page parameter. For "http://h/?service=Cate&page=1" on page 2, the present code sends "http://h/?service=Cate&page=1&page=2". Which value wins depends on the server. Some take the last value and some take the first, so the list could show page 1 forever. The second is a link with an anchor. For "service=Cate.List#top" on page 3, the present code sends "service=Cate.List#top&page=3". Everything after "#" is a client-side fragment, so the page never reaches the server. The third is a trailing "&", which turns "A&" into "A&&page=2".

I want the request to carry exactly one page parameter with the current page's value. The page parameter should sit before any anchor, and every other character of the link should stay as it is. The last point matters most. I do not know how `HttpHelper` treats the string it gets. It probably prepends a base address in some cases, because the field is called `action` rather than url. So I must not "fix" the separator by switching to "?" when the link has no query. A bare "service=X" may well be the correct form, with the helper supplying the "?". For that reason, a link with no page parameter and no anchor keeps exactly today's result: "A" on page 2 still becomes "A&page=2", and an empty action still becomes "&page=2".

One option is to tweak the concatenation inline: strip a trailing "&page=…" with a regex and append the new one. That only covers a page parameter in last position. It misses "h/?page=1&service=X", where the page parameter comes first and touches the "?". It also misses the anchor. A small dedicated builder is clearer and can be tested on its own. I make it a package-private static `buildPageRequest(String action, String page)`. A test can then call it directly without standing up the fragment or the network. It takes the page as a String, and the call site passes `String.valueOf(page)` exactly as now. That way I assume nothing about the declared type of `page` in the base class.

The builder first splits off an anchor at the first "#" and keeps it for the end. It then passes the rest through a private `removePageParam`, which splits on "&" with a limit of -1 so empty segments survive. For each segment it looks at the text after the last "?", if there is one. If that text is "page" or starts with "page=", the segment is a page parameter. Only the part up to and including the "?" is kept, so "h/?page=1" leaves "h/?", and a bare "page=1" segment disappears. "pagesize=10" does not match, because the test requires the "=" right after the key. The key itself lives in a private `PAGE_KEY` constant, so the match and the appended parameter cannot drift apart.

Rejoining needs care. I put "&" between pieces, except right after a piece that ends in "?". That is how "h/?page=1&service=X" becomes "h/?service=X" and not "h/?&service=X". A removed segment that leaves nothing is skipped entirely, so no doubled "&" appears in its place. I track whether anything has been emitted yet, not whether the buffer is non-empty. A link with a leading "&" then keeps it, because the empty first segment counts as emitted. If no page parameter was found at all, `removePageParam` returns its input untouched. Odd inputs such as "A&&B" are therefore never normalised unless a page parameter forces a rebuild.

Back in the builder, the separator before the new parameter is "&" unless the remaining text already ends in "&" or "?". Then comes "page=", the page value and the anchor. Worked through: "http://h/?service=Cate&page=1" on page 2 gives "http://h/?service=Cate&page=2". "h/?page=1" on page 2 gives "h/?page=2". "service=Cate.List#top" on page 3 gives "service=Cate.List&page=3#top". "A&" on page 2 gives "A&page=2" instead of "A&&page=2".

A null action changes result. Today it yields "null&page=1", with the word null glued in by string concatenation. The builder treats null as empty, so the request is "&page=1", the same as an empty action gives today. Neither reaches a real category, but the new form at least carries no fake text. I am not adding a guard in `onActivityCreatedCallBack` for a missing argument. `newInstance` always puts the key, and guarding fragment arguments is not what this change is about.

Nothing else in the request changes. `HttpHelper.getInstance(getActivity()).sendGet(..., null)` keeps its arguments except the first. Parsing into `HomeDataView`, the ret-code check and the `update(null)` on exceptions stay as they are. The comment above the call has to be rewritten. It currently states the plain concatenation rule, and that is no longer the whole truth. The class header comment also says `doInbackgroundCallBack` fetches one page without saying how the request is formed. I extend it to mention that an existing page parameter is replaced and an anchor stays at the end.

Paging in this list is still pull-down only: `getListViewMode` returns `PULL_FROM_START`, and I leave that alone. The page value still comes from the base class. If pulling down resets it, the replace logic is what keeps page 1 from being sent next to a stale page parameter in the link. That reset is probable rather than certain, so it stays a remark, not a premise.

A test should pin the builder directly. A bare action must still give "A&page=2", and an empty action must still give "&page=2". A trailing page parameter, a leading one after "?", and a lone "?page=1" must each end with exactly one page parameter. An anchor must stay last. "pagesize=10" must survive untouched. A null action must give "&page=1". The existing test that fetches the fragment from the home screen's child fragment manager keeps working, because `newInstance` and the class's public shape are unchanged.

@@ -2,6 +2,9 @@
  * Shows a pull-to-refresh list of categories on top of BaseListFragment. newInstance puts the
  * request action into the arguments, and onActivityCreatedCallBack reads it back and creates the
  * adapter. doInbackgroundCallBack fetches and parses one page and passes the data to
+ * baseAction.update; the page request is the action with exactly one page parameter, replacing
+ * any page parameter the action already carries and keeping a trailing "#..." part last. It
+ * then hands the data to
  * baseAction.update. doHandelData then takes the category list out of that data. Tapping a row
  * opens the category detail screen with the row's link.
  */
@@ -27,6 +30,8 @@
 
 public class SubjectFragment extends BaseListFragment<HomeCateView> {
 	private String action = "";
+	/** Name of the query parameter that carries the page number. */
+	private static final String PAGE_KEY = "page";
 
 	/**
 	 * The action travels in the fragment arguments, so Android restores it when it recreates the
@@ -49,10 +54,10 @@
 	@Override
 	public void doInbackgroundCallBack() {
 		try {
-			// The request is the action followed by the page: an action A on page 2 requests
-			// "A&page=2".
+			// The request is the action with its page parameter set: an action A on page 2
+			// requests "A&page=2", and an action "A&page=1" on page 2 requests "A&page=2" too.
 			String json = HttpHelper.getInstance(getActivity()).sendGet(
-					action + "&page=" + String.valueOf(page), null);
+					buildPageRequest(action, String.valueOf(page)), null);
 			HomeDataView dataView = ParseJson.getInstance()
 					.parseClass(json, HomeDataView.class);
 			// A reply whose code is not 200, or whose data is null, calls no update; an exception
@@ -65,6 +70,59 @@
 			e.printStackTrace();
 			baseAction.update(null);
 		}
+	}
+
+	/**
+	 * Builds the request for one page from the action. Any page parameter the action already
+	 * carries is dropped so the request holds exactly one, and a trailing "#..." part stays at
+	 * the end so the page parameter is not hidden inside it. A null action counts as empty.
+	 */
+	static String buildPageRequest(String action, String page) {
+		String base = null == action ? "" : action;
+		String anchor = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			anchor = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		base = removePageParam(base);
+		StringBuilder request = new StringBuilder(base);
+		if (!base.endsWith("&") && !base.endsWith("?")) {
+			request.append('&');
+		}
+		request.append(PAGE_KEY).append('=').append(page).append(anchor);
+		return request.toString();
+	}
+
+	/**
+	 * Removes every page parameter from the action, keeping the other parameters in their order.
+	 * An action without a page parameter comes back unchanged.
+	 */
+	private static String removePageParam(String base) {
+		String[] parts = base.split("&", -1);
+		StringBuilder kept = new StringBuilder();
+		boolean removed = false;
+		boolean started = false;
+		for (String part : parts) {
+			int query = part.lastIndexOf('?');
+			String param = part.substring(query + 1);
+			if (param.equals(PAGE_KEY) || param.startsWith(PAGE_KEY + "=")) {
+				removed = true;
+				// Keep whatever comes before the parameter, such as the path and its "?".
+				part = part.substring(0, query + 1);
+				if (part.length() == 0) {
+					continue;
+				}
+			}
+			boolean afterQuery = kept.length() > 0
+					&& kept.charAt(kept.length() - 1) == '?';
+			if (started && !afterQuery) {
+				kept.append('&');
+			}
+			kept.append(part);
+			started = true;
+		}
+		return removed ? kept.toString() : base;
 	}
 
 	@Override
